The level layouts are written as long runs of nearly identical statements: fourteen numbered obstacle variables and thirteen numbered wall variables, with the rules for which piece belongs to which level spread across separate `level>=2`, `level>=3`, `level == 1 || level == 3` and `level == 2 || level == 3` checks. Moving one obstacle, adding a piece, or seeing what a level contains means reading all of that code. The layouts should be readable as one description per piece: position, speed and levels. Every level must still contain exactly the same pieces, in the same order, with the same speeds as today.

Today `createObstacles(int level)` builds six obstacles with a random vertical speed and two with fixed speeds, adds them one by one to `b.obstacles`, and then has two `if` blocks that append three more each for level 2 and up and for level 3 and up. `createWalls(int level)` works the same way. It builds the two side enclosures from ten numbered `MoveableImage` locals, then conditionally adds `wall11` for levels 1 and 3, and `wall12` and `wall13` for levels 2 and 3. Only the image name, x, y, the speed and the set of levels differ between these statements. The type, the zero horizontal speed, the board, the tag and the target list are the same every time.

The weakness is that the layout, which is really data, is buried in statements. The level rules are spread over four differently shaped conditions, and a reader has to compare `>=` checks with `==` disjunctions to see what level 2 looks like. Each piece also costs two statements, one to construct and one to add, with a numbered local that nobody reads again. Moving an obstacle or adding a piece to a level means finding the right block and keeping the numbering straight.

I want to describe both layouts as tables and turn the two methods into short loops over them. For obstacles, every row has the same shape: x, y, the first level the obstacle appears in, and a vertical speed. A plain `int[][]` fits, with one special value marking "draw the speed at random". I use `Integer.MIN_VALUE` under the name `RANDOM_SPEED`. That value can never be a real speed here, because the fixed speeds are 9 and -9 and the random range is small. Levels only ever add obstacles on top of the previous level, so a single "first level" column is enough to express the cumulative rule that the current `>=` checks encode.

Walls are not cumulative. The horizontal centre wall is in levels 1 and 3 but not 2, and the vertical centre pair is in 2 and 3 but not 1. A first-level column cannot express that, and the rows also mix a string (the image name) with numbers. So I use a small static nested class holding image, x, y and the levels the piece belongs to, passed as varargs. An empty list means "every level", which is exactly how the enclosures behave today: they are added unconditionally, whatever `level` is. A helper on that class answers whether the piece belongs to a given level.

I considered one shared table type for both. An obstacle could also carry a list of levels, and a wall could carry a speed of zero. That would make the obstacle rows noisier to read, because every row would list `1, 2, 3` or `2, 3`. It would also hide the fact that obstacles really are cumulative. I also considered a bitmask column for wall levels, which would let walls stay in an `int[][]` too. But then the image name would need a parallel array or an index into an image list, and a mask is harder to read than `1, 3`. Two small, honest shapes are clearer than one forced shape.

The one thing I must not change is the sequence of random draws. Each random obstacle currently calls `random.nextInt()` once, inside its constructor argument, in the order obstacle 1 to 6, then 9 to 11, then 12 to 14. The two fixed obstacles in between draw nothing. If the table lists the rows in that same order and the loop draws only for rows marked `RANDOM_SPEED`, the n-th draw goes to the same obstacle as before. A seeded `Random` would then produce identical speeds under the old and new code. The list order in `b.obstacles` also stays the same. The old code constructs all eight base obstacles first and then adds them, while the loop constructs and adds one at a time. The final order of the list is identical either way. That order probably matters to `Board`, which might index or iterate over it.

The random speed expression itself stays exactly `1+ random.nextInt()%9`. I move it into a small `randomSpeed()` method so the table loop stays readable, and the existing comment about its range moves with it. That comment says `nextInt()%9` lies in -8..8, so the speed lies in -7..9 and can be 0, and it gives the worked example -17 % 9 = -8, so dY is -7. It stays true word for word, so I keep it verbatim. I am deliberately not changing the range or removing the possibility of a still obstacle. That would be a gameplay change and not part of this task.

The comment "Levels add obstacles on top of each other: 8 for level 1, 11 for level 2, 14 for level 3" belongs with the table now. The table shows it directly: eight rows with first level 1, three with 2, three with 3. The comment about obstacles 7 and 8 starting at opposite edges with opposite speeds moves onto their two rows. The remark about `y -15` starting partly above the top edge moves onto the matching wall row. The Javadoc of `createWalls`, which says every level gets the side enclosures, level 1 adds a horizontal centre wall, level 2 two vertical ones and level 3 all of them, is still accurate, so it stays. The class Javadoc gets a short addition saying the board is filled from these layouts.

Take level 2 as an example. Under the current lines, `createObstacles(2)` adds obstacles 1 to 8, the `level>=2` block adds 9 to 11, and the `level>=3` block is skipped, giving 11 obstacles. `createWalls(2)` adds the ten enclosure pieces, skips `wall11` because `level == 1 || level == 3` is false, and adds `wall12` and `wall13`, giving 12 walls. Under the new lines, the obstacle loop keeps rows whose first level is 1 or 2, which are the first eleven rows in the same order, and skips the three rows with first level 3. The wall loop keeps the ten rows with no levels, skips the horizontal row listed for 1 and 3, and keeps the two vertical rows listed for 2 and 3. That gives the same 11 obstacles and 12 walls.

For level 1 the new code gives 8 obstacles and 11 walls: ten enclosure pieces plus the horizontal centre wall at 450, 285. For level 3 it gives 14 obstacles and 13 walls, matching the old branches exactly.

One edge case differs in theory. Under the old code, `createObstacles(0)` or a negative level would still add the eight base obstacles, because they sit outside any condition. With the first-level column of 1, the loop would add none. No caller does this: the three level methods pass 1, 2 and 3, and the menu only fills the board through those methods. For walls, every integer behaves as before, because the level check is an exact membership test just like the old `==` conditions. Level 4, for instance, still gets only the enclosures and all fourteen obstacles.

Nothing outside these two methods needs to change. `Level1`, `Level2` and `Level3` keep calling `createObstacles(n)` and `createWalls(n)` with the same arguments. The `Menu` code that calls them and the test that starts level 1 through `resetGame()` and `Level1()` see the same board contents. No new imports are needed, because everything is arrays, a nested class and the existing `MoveableImage` constructor called with the same argument shapes as now.

A test should pin down the per-level counts: 8, 11 and 14 obstacles, and 11, 12 and 13 walls. It should check that the two fixed obstacles at indices 6 and 7 sit at x 0 and 950, probably through whatever position accessors `MoveableImage` offers, which still has to be checked. It should also check that the horizontal centre wall appears in levels 1 and 3 but not 2. With the tables in place, a test can assert these counts against the tables themselves instead of repeating magic numbers.

@@ -7,7 +7,8 @@
 import javax.swing.JFrame;
 
 /**
- * Sets up the frame and the single shared board, and fills the board for each level.
+ * Sets up the frame and the single shared board, and fills the board for each level from the
+ * obstacle and wall layouts kept in this class.
  */
 public class CTFgame
 {
@@ -19,6 +20,34 @@
     static final Board b = new Board();
     final Menu m = new Menu(this);
     Random random = new Random();
+    
+    /**
+     * Marks an obstacle whose vertical speed is drawn at random each time a level starts.
+     */
+    static final int RANDOM_SPEED = Integer.MIN_VALUE;
+    
+    /**
+     * Obstacle layout, one row per obstacle: x, y, first level it appears in, vertical speed.
+     * Levels add obstacles on top of each other: 8 for level 1, 11 for level 2, 14 for level 3.
+     * Rows are created in this order, which is also the order the random speeds are drawn in.
+     */
+    static final int[][] OBSTACLES = {
+        {320, 100, 1, RANDOM_SPEED},
+        {630, 300, 1, RANDOM_SPEED},
+        {375, 550, 1, RANDOM_SPEED},
+        {575, 200, 1, RANDOM_SPEED},
+        {375, 150, 1, RANDOM_SPEED},
+        {575, 460, 1, RANDOM_SPEED},
+        // These two start at opposite edges with fixed, opposite speeds.
+        {0, 360, 1, 9},
+        {950, 360, 1, -9},
+        {290, 500, 2, RANDOM_SPEED},
+        {660, 500, 2, RANDOM_SPEED},
+        {475, 400, 2, RANDOM_SPEED},
+        {250, 300, 3, RANDOM_SPEED},
+        {700, 300, 3, RANDOM_SPEED},
+        {475, 50, 3, RANDOM_SPEED},
+    };
     /**
     * Creates the Game
     * capture the flag
@@ -105,80 +134,80 @@
         else m.showMessageStop(); // only if not running, a level can start.
     }
     void createObstacles(int level) {
+        for (int[] obstacle : OBSTACLES) {
+            if (obstacle[2] > level) {
+                continue; // this obstacle only appears in later levels
+            }
+            int dY = obstacle[3] == RANDOM_SPEED ? randomSpeed() : obstacle[3];
+            b.obstacles.add(new MoveableImage("obstacle.png", obstacle[0], obstacle[1], 0, dY, b, "none"));
+        }
+    }
+        
+    int randomSpeed() {
         // nextInt()%9 lies in -8..8, so dY lies in -7..9 and can be 0 (a still obstacle). For
         // example, nextInt() = -17 gives -17%9 = -8, so dY is -7.
-        MoveableImage obstcs1 = new MoveableImage("obstacle.png", 320, 100, 0, 1+ random.nextInt()%9, b, "none"); 
-        MoveableImage obstcs2 = new MoveableImage("obstacle.png", 630, 300, 0, 1+ random.nextInt()%9, b, "none"); 
-        MoveableImage obstcs3 = new MoveableImage("obstacle.png", 375,550, 0, 1+ random.nextInt()%9, b, "none");
-        MoveableImage obstcs4 = new MoveableImage("obstacle.png", 575,200, 0, 1+ random.nextInt()%9, b, "none");
-        MoveableImage obstcs5 = new MoveableImage("obstacle.png", 375,150, 0, 1+ random.nextInt()%9, b, "none");
-        MoveableImage obstcs6 = new MoveableImage("obstacle.png", 575,460, 0, 1+ random.nextInt()%9, b, "none");            
-        // These two start at opposite edges with fixed, opposite speeds.
-        MoveableImage obstcs7 = new MoveableImage("obstacle.png", 0,360, 0, 9, b, "none");
-        MoveableImage obstcs8 = new MoveableImage("obstacle.png", 950,360, 0, -9, b, "none");
-        b.obstacles.add(obstcs1);
-        b.obstacles.add(obstcs2);
-        b.obstacles.add(obstcs3);
-        b.obstacles.add(obstcs4);
-        b.obstacles.add(obstcs5);
-        b.obstacles.add(obstcs6);
-        b.obstacles.add(obstcs7);
-        b.obstacles.add(obstcs8);
-        // Levels add obstacles on top of each other: 8 for level 1, 11 for level 2, 14 for level
-        // 3.
-        if (level>=2){
-            MoveableImage obstcs9 = new MoveableImage("obstacle.png", 290,500, 0, 1+ random.nextInt()%9, b, "none");
-            MoveableImage obstcs10 = new MoveableImage("obstacle.png", 660,500, 0, 1+ random.nextInt()%9, b, "none");
-            MoveableImage obstcs11 = new MoveableImage("obstacle.png", 475,400, 0, 1+ random.nextInt()%9, b, "none");
-            b.obstacles.add(obstcs9);
-            b.obstacles.add(obstcs10);
-            b.obstacles.add(obstcs11);
-        }
-        if (level>=3){        
-            MoveableImage obstcs12 = new MoveableImage("obstacle.png", 250,300, 0, 1+ random.nextInt()%9, b, "none");
-            MoveableImage obstcs13 = new MoveableImage("obstacle.png", 700,300, 0, 1+ random.nextInt()%9, b, "none");
-            MoveableImage obstcs14 = new MoveableImage("obstacle.png", 475,50, 0, 1+ random.nextInt()%9, b, "none");
-            b.obstacles.add(obstcs12);
-            b.obstacles.add(obstcs13);
-            b.obstacles.add(obstcs14);
-        }
-    }
-        
+        return 1+ random.nextInt()%9;
+    }
+    
+    /**
+     * One piece of wall and the levels it belongs to. A piece without levels belongs to every
+     * level.
+     */
+    static final class WallPart {
+        final String image;
+        final int x;
+        final int y;
+        final int[] levels;
+        
+        WallPart(String image, int x, int y, int... levels) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.levels = levels;
+        }
+        
+        boolean inLevel(int level) {
+            if (levels.length == 0) {
+                return true;
+            }
+            for (int l : levels) {
+                if (l == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    static final WallPart[] WALLS = {
+        // left enclosure
+        new WallPart("wall.png", 175, 150),
+        new WallPart("wall_long_vertical.png", 200, 150),
+        new WallPart("wall_long_vertical.png", 200, 250),
+        new WallPart("wall_long_vertical.png", 200, 350),
+        new WallPart("wall.png", 175, 425),
+        // right enclosure
+        new WallPart("wall.png", 800, 150),
+        new WallPart("wall_long_vertical.png", 775, 150),
+        new WallPart("wall_long_vertical.png", 775, 250),
+        new WallPart("wall_long_vertical.png", 775, 350),
+        new WallPart("wall.png", 800, 425),
+        // centre walls
+        new WallPart("wall_long_horizontal.png", 450, 285, 1, 3),
+        new WallPart("wall_long_vertical.png", 486, 500, 2, 3),
+        // y -15 starts partly above the top edge.
+        new WallPart("wall_long_vertical.png", 486, -15, 2, 3),
+    };
+    
         /**
          * Every level gets the two side enclosures. Level 1 adds a horizontal centre wall, level 2
          * two vertical centre walls, and level 3 all of them.
          */
         void createWalls(int level) {
-            MoveableImage wall1 = new MoveableImage("wall.png", 175, 150, 0,0, b, "wall");
-            MoveableImage wall2 = new MoveableImage("wall_long_vertical.png", 200, 150, 0,0, b, "wall");
-            MoveableImage wall3 = new MoveableImage("wall_long_vertical.png", 200, 250, 0,0, b, "wall");
-            MoveableImage wall4 = new MoveableImage("wall_long_vertical.png", 200, 350, 0,0, b, "wall");
-            MoveableImage wall5 = new MoveableImage("wall.png", 175, 425, 0,0, b, "wall");
-            b.walls.add(wall1);
-            b.walls.add(wall2);
-            b.walls.add(wall3);
-            b.walls.add(wall4);
-            b.walls.add(wall5); 
-            MoveableImage wall6 = new MoveableImage("wall.png", 800, 150, 0,0, b, "wall");
-            MoveableImage wall7 = new MoveableImage("wall_long_vertical.png", 775, 150, 0,0, b, "wall");
-            MoveableImage wall8 = new MoveableImage("wall_long_vertical.png", 775, 250, 0,0, b, "wall");
-            MoveableImage wall9 = new MoveableImage("wall_long_vertical.png", 775, 350, 0,0, b, "wall");
-            MoveableImage wall10 = new MoveableImage("wall.png", 800, 425, 0,0, b, "wall");
-            b.walls.add(wall6);
-            b.walls.add(wall7);
-            b.walls.add(wall8);
-            b.walls.add(wall9);
-            b.walls.add(wall10);
-            if (level == 1 || level == 3) {
-                MoveableImage wall11 = new MoveableImage("wall_long_horizontal.png", 450, 285, 0,0, b, "wall");
-                b.walls.add(wall11);
-            }
-            if (level == 2 || level == 3) {
-                MoveableImage wall12 = new MoveableImage("wall_long_vertical.png", 486, 500, 0,0, b, "wall");
-                // y -15 starts partly above the top edge.
-                MoveableImage wall13 = new MoveableImage("wall_long_vertical.png", 486, -15, 0,0, b, "wall");
-                b.walls.add(wall12);
-                b.walls.add(wall13);
+            for (WallPart wall : WALLS) {
+                if (wall.inLevel(level)) {
+                    b.walls.add(new MoveableImage(wall.image, wall.x, wall.y, 0,0, b, "wall"));
+                }
             }
     }
         public boolean gameRunning() {
